The date and the departure time on the reservation screen can drift apart. Picking another calendar day keeps the slot chosen for the previous day, and rebuilding the screen moves the date grid back to its first day while the old slot can stay selected, so a customer could confirm a time that does not belong to the date shown. Make the two always agree: a new day or an empty slot reply clears the time, both slot lists follow the chosen date, and a choice that is still offered survives leaving and returning or rotating the device.

The screen has two ways to choose a date, a calendar and a grid of consecutive dates, and two adapters for slots. The selection has no single owner. The date sits in availableDatesAdapter, in each hours adapter and in viewModel.selectedDate, while the hour sits in each hours adapter and in viewModel.selectedHour. Each handler copies some of these values to some of the others, and the set of copies differs from handler to handler. That is the cause of the mismatch between date and time.

The grid handler is the most careful one. onAvailableDateSelected clears the hour when the date changes. The selectedCalendarDay observer does not: it writes viewModel.selectedDate and requests slots, but leaves both adapters' selectedHour alone. When the reply arrives, setupSingleDepartureHoursList or setupMultipleDepartureHoursList copies the adapter's old hour into viewModel.selectedHour again.

Take a calendar user who picks 10 June, taps the 09:00 slot, and then picks 11 June. Under the present code viewModel.selectedDate becomes 11 June, while viewModel.selectedHour still holds the 09:00 slot of 10 June after the new slots load. With the new code, selectDate sees that 11 June differs from 10 June and calls selectHour(null), so the user has to choose a slot for 11 June. Picking 10 June again without a change in between keeps 09:00, provided that the reply still contains it.

The grid has a similar fault when it is rebuilt. setupAvailableDatesList always selects datesList[0], but the adapters are created with the fragment and keep their hour. With a grid of 1, 2 and 3 June, a choice of 3 June at 14:00 turns into 1 June with the slot of 3 June once the view is recreated. After the change the lookup finds 3 June in datesList and selects it again, and the slot is kept if the reply contains it. If the rebuilt grid covers only 1 and 2 June, the first day is selected and the hour is cleared.

There are two ways to repair the grid case: clear the hour whenever the grid falls back to the first day, or keep the day. Clearing is shorter, but it throws away a valid choice each time someone goes back to this screen. The comment on the adapters already says that the selected date and hour are meant to survive view recreation, so I keep the day and clear only what is no longer offered.

I hold the pair in two fragment fields, selectedDate and selectedHour, and let only selectDate and selectHour pass a new choice on to the adapters and the view model. I could add the missing clearing line to the calendar observer alone, but the rule would then exist in several copies, and the next way of choosing a date could miss it again. With one path for both controls, the hour belongs to the date by construction.

Both hours adapters receive every date and hour. At present the grid handler decides by viewModel.isMultiDeparture, where null counts as single departure, while the slot reply decides by whether the first slot has a trip. If those two disagree, for instance because isMultiDeparture has no value yet, a tap updates the adapter that is not on screen. Updating both removes the need to guess, and the idle adapter merely holds a value that it does not display.

The single-departure list has another gap on the calendar path. It takes its date from availableDatesAdapter.selectedDate, which the calendar observer never sets, whereas the multiple-departure list reads viewModel.selectedDate. Both now use the fragment's selectedDate. How SingleDepartureHoursAdapter treats a missing date still has to be checked, but a list loaded for a chosen day should know that day in either case. selectDate leaves the grid adapter alone when isSingleTourSingleEntry is true, because the grid is not filled on that path.

Rotation needs its own step, since it creates a new fragment with new adapters and empty fields, while the view model normally survives. carryOverSelection therefore reads selectedDate and selectedHour from the view model before clearCreateReservationData runs. When the view model has no value, the fields keep what they had. I do not write the hour back at that point, because only a slot reply can tell whether it is still offered. When the system ends the process, the choice is lost and the screen starts with its default day, which I accept here.

On a slot reply, keepSelectedHourIfOffered keeps the hour only when the list contains an equal slot. I considered matching on startTime, but two departures could share a start time, and the wrong one might be restored. The listeners already compare Availability values with the inequality operator, so equality is the established notion of the same slot. If Availability includes changing details such as remaining places, a changed slot is dropped and the user chooses again, which is the safe direction.

An empty reply needs care as well. Today the availableHours observer clears loadingTimeslots, sets noTimeSlots and does nothing more, so an hour chosen earlier stays in the view model although nothing is on offer. The new branch calls selectHour(null). One thing to check is whether clearCreateReservationData empties availableHours. If it does, the observer would receive that empty list on return and drop the hour before the real reply arrives, although the date would still be kept.

The calendar currently selects LocalDate.now() every time an order is delivered, which also overrides a day that the user has picked meanwhile. The new code prefers the chosen day and falls back to today. A remembered day can have passed by the time the user returns: with 10 June remembered and today being 11 June, isBefore is true, so takeIf gives null and 11 June is selected. A remembered 11 June or later is kept. The first visit has no remembered date and still opens on today.

For the callers nothing changes. The ticket selection and ticket confirmation screens build Arguments for this destination, and its fields and its default stay as they are. The listener functions keep their signatures, so the adapters report taps as before. The slot requests on the calendar path keep their bounds, because startDate and endDate are still computed from the selected day. I also drop the conversion of that day to a string and back, since the LocalDate is already at hand.

Tests should pin down the pairing rather than the individual copies. Choosing a slot and then another calendar day must leave viewModel.selectedHour null after the reply, and choosing the same day again must keep an hour that is still offered. Recreating the view and recreating the fragment must both bring back a grid date other than the first. Further cases are a remembered date outside the new range, a remembered calendar day in the past, a reply without the chosen slot, and an empty reply. A date tapped while isMultiDeparture is null should reach multipleDeparturesHoursAdapter too.

@@ -4,8 +4,9 @@
  * order arrives, its package validity chooses between a calendar (single tour, single entry) and a
  * grid of consecutive dates, and either path requests time slots for a date range. Slots return
  * through availableHours and go to one of two adapters, chosen by whether the first slot carries a
- * trip. Date and hour choices are copied into the view model's selectedDate and selectedHour, and
- * one-shot flags from the view model drive navigation to the email, reschedule-fees or thank-you
+ * trip. The chosen date and hour are held here as a pair, passed on to the adapters and the view
+ * model, and carried over when the screen is rebuilt; a new date always drops the old hour.
+ * One-shot flags from the view model drive navigation to the email, reschedule-fees or thank-you
  * screen, each flag being reset after use.
  */
 package com.sytebex.topview.features.confirmReservationDatesAndTimeSlots.ui
@@ -69,13 +70,20 @@
      */
     private val args by navArgs<ConfirmReservationDatesAndTimeSlotsFragmentArgs>()
     /**
-     * The adapters are fields created with the fragment, not the view, so their selected date and
-     * hour survive view recreation; the ON_DESTROY observer in onViewCreated detaches them from
-     * the RecyclerViews.
+     * The adapters are fields created with the fragment, not the view, and display the choice held
+     * in selectedDate and selectedHour; the ON_DESTROY observer in onViewCreated detaches them
+     * from the RecyclerViews.
      */
     private val availableDatesAdapter = AvailableDatesAdapter(this)
     private val singleDepartureHoursAdapter = SingleDepartureHoursAdapter(this)
     private val multipleDeparturesHoursAdapter = MultipleDeparturesHoursAdapter(this)
+    /**
+     * The user's current choice, whether it was made in the grid or in the calendar. The hour
+     * always belongs to the date, because new choices are only made through selectDate and
+     * selectHour.
+     */
+    private var selectedDate: CalendarDay? = null
+    private var selectedHour: Availability? = null
     /**
      * Enabled from construction; it is added in onResume and removed in onPause, so back is
      * redirected to package details only while this screen is in the foreground.
@@ -113,8 +121,11 @@
         binding: ConfirmReservationDateAndTimeslotsLayoutBinding,
         savedInstanceState: Bundle?
     ) {
-        // Runs before the selections are seeded and the observers attached, so everything below
-        // starts from the view model's cleared reservation data.
+        // The view model outlives this fragment instance on a configuration change, so the earlier
+        // choice is read from it before its reservation data is cleared.
+        carryOverSelection()
+        // Runs before the observers are attached, so they start from the view model's cleared
+        // reservation data.
         viewModel.clearCreateReservationData()
         // A ticket with no number becomes an empty string instead of being dropped, so this list's
         // size equals the ticket count and is what the hour adapters receive as
@@ -163,26 +174,12 @@
     }
 
     /**
-     * Re-tapping the current date does nothing. Otherwise the date goes to the dates adapter and
-     * to whichever hours adapter matches isMultiDeparture (a null value counts as single
-     * departure), the hour is cleared so a slot from the previous date cannot stay selected, and
-     * both values are copied into the view model.
+     * Re-tapping the current date does nothing. Any other date becomes the selected one, which
+     * also clears the hour chosen for the previous date.
      */
     override fun onAvailableDateSelected(date: CalendarDay) {
-        if (date != availableDatesAdapter.selectedDate) {
-            if (viewModel.isMultiDeparture.value == true) {
-                availableDatesAdapter.selectedDate = date
-                multipleDeparturesHoursAdapter.selectedDate = date
-                multipleDeparturesHoursAdapter.selectedHour = null
-                viewModel.selectedDate.value = availableDatesAdapter.selectedDate
-                viewModel.selectedHour.value = multipleDeparturesHoursAdapter.selectedHour
-            } else {
-                availableDatesAdapter.selectedDate = date
-                singleDepartureHoursAdapter.selectedDate = date
-                singleDepartureHoursAdapter.selectedHour = null
-                viewModel.selectedDate.value = availableDatesAdapter.selectedDate
-                viewModel.selectedHour.value = singleDepartureHoursAdapter.selectedHour
-            }
+        if (date != selectedDate) {
+            selectDate(date)
         }
     }
 
@@ -191,17 +188,62 @@
      * into the view model, which feeds canConfirmReservation.
      */
     override fun onAvailableHourSelected(availableHour: Availability) {
-        if (availableHour != singleDepartureHoursAdapter.selectedHour) {
-            singleDepartureHoursAdapter.selectedHour = availableHour
-            viewModel.selectedHour.value = singleDepartureHoursAdapter.selectedHour
+        if (availableHour != selectedHour) {
+            selectHour(availableHour)
         }
     }
 
     override fun onMultipleDeparturesHourSelected(availableHour: Availability) {
-        if (availableHour != multipleDeparturesHoursAdapter.selectedHour) {
-            multipleDeparturesHoursAdapter.selectedHour = availableHour
-            viewModel.selectedHour.value = multipleDeparturesHoursAdapter.selectedHour
-        }
+        if (availableHour != selectedHour) {
+            selectHour(availableHour)
+        }
+    }
+
+    /**
+     * Every date choice goes through here, from the grid and from the calendar alike. Both hours
+     * adapters get the date, so it does not matter which of them is attached. A different day
+     * clears the hour, while selecting the same day again keeps it.
+     */
+    private fun selectDate(date: CalendarDay) {
+        val isSameDay = date.date == selectedDate?.date
+        selectedDate = date
+        // The calendar path never fills the grid, so the grid's adapter is left alone there.
+        if (!args.args.isSingleTourSingleEntry) {
+            availableDatesAdapter.selectedDate = date
+        }
+        singleDepartureHoursAdapter.selectedDate = date
+        multipleDeparturesHoursAdapter.selectedDate = date
+        viewModel.selectedDate.value = date
+        if (!isSameDay) {
+            selectHour(null)
+        }
+    }
+
+    /**
+     * Every hour choice goes through here; null means that no hour is selected.
+     */
+    private fun selectHour(hour: Availability?) {
+        selectedHour = hour
+        singleDepartureHoursAdapter.selectedHour = hour
+        multipleDeparturesHoursAdapter.selectedHour = hour
+        viewModel.selectedHour.value = hour
+    }
+
+    /**
+     * Called with each new list of slots: the chosen hour stays selected only if the list still
+     * contains it.
+     */
+    private fun keepSelectedHourIfOffered(hoursList: List<Availability>) {
+        selectHour(selectedHour?.takeIf { hour -> hour in hoursList })
+    }
+
+    /**
+     * Only fills the fields. The date is passed on once the date choices are built, and the hour
+     * once a slot reply shows that it is still offered.
+     */
+    private fun carryOverSelection() {
+        selectedDate = viewModel.selectedDate.value ?: selectedDate
+        selectedHour = viewModel.selectedHour.value ?: selectedHour
     }
 
     /**
@@ -241,11 +283,13 @@
                     // Converts the validity, given in hours, to extra days after the start: for
                     // example "72" gives 2, so the range covers three days including the start.
                     binding.startDateCalendarView.packageDurationDays = Utils.packageDurationDays(packageValidity)
-                    // Starts the calendar with today selected rather than the argument start date.
+                    // Starts the calendar with the day chosen earlier, unless that day has passed.
+                    // Without one, today is selected rather than the argument start date.
                     val todayDate = LocalDate.now()
+                    val initialDate = selectedDate?.date?.takeIf { date -> !date.isBefore(todayDate) } ?: todayDate
                     binding.startDateCalendarView.onDayViewSelected(
                         CalendarDay(
-                            date = todayDate,
+                            date = initialDate,
                             position = DayPosition.MonthDate
                         )
                     )
@@ -295,12 +339,13 @@
         viewModel.availableHours.observe(viewLifecycleOwner) { availableHours ->
             binding.loadingTimeslots = false
             binding.noTimeSlots = availableHours.isNullOrEmpty()
-            if (availableHours.isNotEmpty()) {
-                if (availableHours[0].trip != null) {
-                    setupMultipleDepartureHoursList(availableHours)
-                } else {
-                    setupSingleDepartureHoursList(availableHours)
-                }
+            if (availableHours.isNullOrEmpty()) {
+                // Nothing is offered, so an hour chosen earlier must not stay confirmable.
+                selectHour(null)
+            } else if (availableHours[0].trip != null) {
+                setupMultipleDepartureHoursList(availableHours)
+            } else {
+                setupSingleDepartureHoursList(availableHours)
             }
         }
         viewModel.canConfirmReservation.observe(viewLifecycleOwner) { canConfirmReservation ->
@@ -364,10 +409,7 @@
                 // sent to the view model.
                 val startDate = selectedCalendarDay.date.toString()
                 val endDate = selectedCalendarDay.date.plusDays(binding.startDateCalendarView.packageDurationDays.toLong()).toString()
-                val selectedLocalDate = Utils.convertStringToLocalDate(startDate)
-                selectedLocalDate?.let { date ->
-                    viewModel.selectedDate.value = CalendarDay(date = date, position = DayPosition.MonthDate)
-                }
+                selectDate(CalendarDay(date = selectedCalendarDay.date, position = DayPosition.MonthDate))
                 loadTimeSlots(binding, startDate, endDate)
             }
         }
@@ -439,10 +481,10 @@
             datesList.add(CalendarDay(startDate.plusDays(x.toLong()), DayPosition.InDate))
         }
         availableDatesAdapter.availableDates = datesList
-        // The first day is preselected and mirrored into the view model, so a date is set before
-        // any time slot arrives.
-        availableDatesAdapter.selectedDate = datesList[0]
-        viewModel.selectedDate.value = availableDatesAdapter.selectedDate
+        // The day chosen earlier stays selected while the range still contains it; otherwise the
+        // first day is preselected. Either way a date is set before any time slot arrives.
+        val preselectedDate = datesList.firstOrNull { day -> day.date == selectedDate?.date } ?: datesList[0]
+        selectDate(preselectedDate)
         // Four dates per row.
         val layoutManager = GridLayoutManager(context, 4)
         binding?.availableDatesList?.layoutManager = layoutManager
@@ -467,13 +509,14 @@
     }
 
     /**
-     * Slots are sorted by their startTime strings, and a null list becomes empty. The adapter's
-     * current hour is kept rather than cleared, then copied into the view model.
-     */
-    private fun setupSingleDepartureHoursList(hoursList: List<Availability>?) {
-        singleDepartureHoursAdapter.availableHours = hoursList?.sortedBy { availability -> availability.startTime } ?: listOf()
-        singleDepartureHoursAdapter.selectedDate = availableDatesAdapter.selectedDate
-        viewModel.selectedHour.value = singleDepartureHoursAdapter.selectedHour
+     * Slots are sorted by their startTime strings. The list follows the selected date, whether it
+     * came from the grid or the calendar, and the selected hour is kept only if it is among the
+     * slots.
+     */
+    private fun setupSingleDepartureHoursList(hoursList: List<Availability>) {
+        singleDepartureHoursAdapter.availableHours = hoursList.sortedBy { availability -> availability.startTime }
+        singleDepartureHoursAdapter.selectedDate = selectedDate
+        keepSelectedHourIfOffered(hoursList)
         singleDepartureHoursAdapter.numberOfTicketsSelected = viewModel.selectedTicketNumbers.size
         val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         binding?.availableHoursList?.layoutManager = layoutManager
@@ -481,13 +524,13 @@
     }
 
     /**
-     * Takes the date from the view model, which both the date grid and the calendar update,
-     * whereas the single-departure list reads the dates adapter's selection.
-     */
-    private fun setupMultipleDepartureHoursList(hoursList: List<Availability>?) {
-        multipleDeparturesHoursAdapter.availableHours = hoursList?.sortedBy { availability -> availability.startTime } ?: listOf()
-        multipleDeparturesHoursAdapter.selectedDate = viewModel.selectedDate.value
-        viewModel.selectedHour.value = multipleDeparturesHoursAdapter.selectedHour
+     * Follows the same date and hour rules as the single-departure list, but shows one departure
+     * per row.
+     */
+    private fun setupMultipleDepartureHoursList(hoursList: List<Availability>) {
+        multipleDeparturesHoursAdapter.availableHours = hoursList.sortedBy { availability -> availability.startTime }
+        multipleDeparturesHoursAdapter.selectedDate = selectedDate
+        keepSelectedHourIfOffered(hoursList)
         multipleDeparturesHoursAdapter.numberOfTicketsSelected = viewModel.selectedTicketNumbers.size
         val layoutManager = LinearLayoutManager(context)
         binding?.availableHoursList?.layoutManager = layoutManager
